The tag list adapter does more work and more casting than it needs to. Every time a row is bound, it builds a fresh click handler for that row. It is declared as an untyped adapter, so each bind has to cast the holder back to the tag row type. The selection mark and the divider are each toggled through a four-line if/else.

I want the binding code reduced to what actually changes per row. Behaviour must stay exactly as it is: the same marks, the same dividers, and the same tap positions reported to the listener. That includes a listener that is set after the rows are already bound.

The adapter extends the raw `RecyclerView.Adapter` and returns `RecyclerView.ViewHolder` from `onCreateViewHolder`. Because of that, `onBindViewHolder` receives the base holder type. Its first real step is `ItemViewHolder viewHolder = (ItemViewHolder) holder;`. The cast can never fail, since `onCreateViewHolder` only ever creates `ItemViewHolder`. It exists only because the class does not say which holder it works with.

Also inside `onBindViewHolder`, every bind calls `viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() { ... })`. That allocates a new anonymous listener each time a row scrolls into view. The handler contains nothing that depends on the bind. It checks the adapter's `listener` field and calls `listener.onTagClick(holder.getAdapterPosition())`. Both values are read when the tap happens, not when the row is bound. The comment above it says so: the position follows later inserts or removals rather than the bind's position. So one handler registered once per holder would behave the same.

The remaining bind logic is two if/else pairs. One sets `ivSelected` to `View.VISIBLE` or `View.GONE` depending on `selectedTags.contains(item.getName())`. The other sets `divider` to `View.GONE` when `position == tagsItems.size() - 1` and to `View.VISIBLE` otherwise. Each is a single `setVisibility` call whose argument depends on one condition, so I can write each as one call with a conditional expression. That keeps the property the comment cares about: visibility is set on every bind, so a recycled holder never keeps the previous row's state.

For the typing, I make the class `RecyclerView.Adapter<SearchTagsAdapter.ItemViewHolder>`. Then `onCreateViewHolder` returns `ItemViewHolder` and `onBindViewHolder` takes `ItemViewHolder holder` directly, which removes the cast and the second local name. These signatures now appear on a public class, so I also make `ItemViewHolder` public instead of package-private. That only widens access and breaks nobody.

The click handler moves into the `ItemViewHolder` constructor, right after `ButterKnife.bind(this, itemView)`. It has to come after that call because `rlContainer` is only assigned by the bind. `ItemViewHolder` is already a non-static inner class, so it can read the adapter's `listener` field directly. It can also call its own `getAdapterPosition()` instead of the captured `holder.getAdapterPosition()`. These are the same call on the same object: `rlContainer` belongs to exactly one holder, and the old closure captured exactly that holder.

I considered another option that the code itself suggests. I could keep the raw adapter and just move the handler into the holder, leaving the cast in place. That keeps a cast that the generic adapter makes unnecessary, and it leaves the override signatures describing a wider type than the class actually handles. I also considered a shared single `View.OnClickListener` field on the adapter that works out the position from the view's tag. That would mean storing the position or the holder on the view with `setTag` in every bind. It brings back a per-bind write and a new way to get stale data, which is worse than letting each holder answer for itself.

The comment on the `listener` field says it "may stay null" and is "read at tap time, so setting it after rows are bound still takes effect". That stays true: the constructor registers a handler that reads `listener` on each click, so a listener set later is still picked up. The comment that explained tap-time position reading sits above the block that is moving. I move it to the constructor and extend it, so it describes both the listener and the position there. The comment about name-based selection I keep, reworded slightly so it no longer speaks of "both branches", because there are no branches left. The Chinese comments for the tag name and the last-row divider stay.

The only caller creates `new SearchTagsAdapter(mContext, filteredTags, selectedTags)` and calls `setOnTagClickListener` with an anonymous `SearchTagsAdapter.OnTagClickListener`. The constructor, the setter and the interface are unchanged. A generic adapter is still a `RecyclerView.Adapter`, so handing it to a RecyclerView works as before. Nothing the caller can observe changes except that `ItemViewHolder` becomes visible outside the package.

Here is an example: three tags named "A", "B" and "C", with `selectedTags` holding "C". Under the present lines, binding position 0 shows "A", sets `ivSelected` to GONE because "C" does not equal "A", and sets `divider` to VISIBLE because 0 is not 2. Binding position 2 shows "C", sets `ivSelected` to VISIBLE, and sets `divider` to GONE because 2 equals `3 - 1`. The new lines produce the same three `setVisibility` values for each position. Each is now computed by one conditional, `selectedTags.contains(item.getName()) ? View.VISIBLE : View.GONE`, and `position == tagsItems.size() - 1 ? View.GONE : View.VISIBLE`.

A second example covers taps. Suppose the row bound at position 2 later moves to position 1 because the first tag is removed and the caller refreshes. Tapping it today calls `onTagClick(1)`, because `holder.getAdapterPosition()` is read at tap time. With the handler in the holder, `getAdapterPosition()` is also read at tap time on the same holder, so it reports 1 as well. If `listener` is null, both versions ignore the tap. If a holder is in the middle of being removed, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`. Today that value is passed straight to the listener, and I keep it that way rather than quietly adding a guard, since that would change what the caller receives.

There are two edge cases for the new registration point. A holder created but never bound never gets tapped, because it is not on screen. A holder rebound many times keeps its one handler, which is the point of the change. The `SSFLog` calls in `onBindViewHolder` and `getItemCount` stay where they are. They are not part of this simplification.

A test should pin down several things. After binding, `ivSelected` and `divider` visibilities match the selected-name and last-position rules, including when a holder previously bound to a selected last row is rebound to an unselected middle row. A tap calls `onTagClick` with the holder's current adapter position. A tap with no listener does nothing. A listener set after binding still receives taps. Finally, binding the same holder repeatedly does not change which listener the click reaches.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 
 //标签
-public class SearchTagsAdapter extends RecyclerView.Adapter {
+public class SearchTagsAdapter extends RecyclerView.Adapter<SearchTagsAdapter.ItemViewHolder> {
     private Context context;
     private ArrayList<TagsItem> tagsItems;
     /**
@@ -46,45 +46,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tag_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         TagsItem item = tagsItems.get(position);
         SSFLog.e("===", position + "位置的tag");
 
-        ItemViewHolder viewHolder = (ItemViewHolder) holder;
-
-        // The position is read at tap time, so the reported index follows later inserts or
-        // removals rather than this bind's position.
-        viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTagClick(holder.getAdapterPosition());
-                }
-            }
-        });
         //tag名称
-        viewHolder.tvTag.setText(item.getName());
-        // Selection matches by name, so tags sharing a name are marked together. Both branches set
-        // visibility because a recycled holder keeps the last row's state.
-        if(selectedTags.contains(item.getName())){
-            viewHolder.ivSelected.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.ivSelected.setVisibility(View.GONE);
-        }
+        holder.tvTag.setText(item.getName());
+        // Selection matches by name, so tags sharing a name are marked together. Visibility is set
+        // on every bind because a recycled holder keeps the last row's state.
+        holder.ivSelected.setVisibility(selectedTags.contains(item.getName()) ? View.VISIBLE : View.GONE);
         // Example: with 3 tags, position 2 hides its divider and positions 0 and 1 show theirs.
-        if(position == tagsItems.size() - 1){
-            //最后一项没有分割线
-            viewHolder.divider.setVisibility(View.GONE);
-        }else{
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
-
+        //最后一项没有分割线
+        holder.divider.setVisibility(position == tagsItems.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -93,7 +72,7 @@
         return tagsItems.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rlContainer)
         RelativeLayout rlContainer;
         @BindView(R.id.tvTag)
@@ -106,6 +85,17 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Registered once per holder. The listener and the position are both read at tap time,
+            // so the reported index follows later inserts or removals and a listener set after
+            // rows are bound still takes effect.
+            rlContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onTagClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
